The GSM settings screen repeats the same work in several places, which makes it harder to change safely. The row-tap handler has three nearly identical branches that each look up the tapped row again and build their own intent with the same title and request code. Two separate callbacks both contain the rule "store this value under the row's label so Save sends it". The reply loop looks up each label's value twice. I want this logic written once each, with exactly the same behaviour: same editors, extras, request codes and saved values.

Today the item-click listener runs up to three comparisons of the form m_listStructXmlParam.get(s32Position).getType() against 1, 3 and 21. Each branch makes a new Intent, puts "TITLE" from the same row's option name, sets a target class and calls startActivityForResult with s32Position. The only real differences are the extras in the middle and the target class. Because every branch repeats the row lookup, the getType call and the start, adding a fourth editor type means copying the whole block again. It also means one branch could easily end up with a different request code or title from the others.

I would rather fetch the row once into a local StructXmlParam, build one Intent, add "TITLE", and then switch on the type. Each case adds only its own extras and class. For any other type the default case returns, so it starts nothing, which matches the current behaviour where no branch matches. After the switch there is one startActivityForResult(intent, s32Position). The extras stay in the order each branch puts them today. Type 1 gets "PARA". Type 3 gets "STRING_LIST" and "SEL_ITEM_POS". Type 21 gets "BIT_LENGTH" 8, "PRE_NAME" and "PARA". The request code is still the row position, so onActivityResult finds the same row. The existing comment above the block stays accurate, so it needs no change.

A switch fits here better than keeping the if/else chain and only hoisting the row into a variable. The chain would still need its own start call in every branch. A map from type to class would not carry the per-type extras. The one visible cost is that an Intent is now built for types that start nothing, and that is harmless.

The second duplication is the write-back into m_hmLabel. The adapter callback for code 0 and onActivityResult both do m_hmLabel.put(m_listStructXmlParam.get(position).getLabel(), value). This is the rule the reply-loop comment describes: edits have to land in m_hmLabel under the row's label, not the array label, because rows can fall behind array indices. I want that rule in one small private method that takes the row position and the value, and both callers use it. onActivityResult still sets the row's own value with setXmlVal first and then notifies the adapter. The callback still leaves the row's displayed value alone, so the two paths keep their different effects on the row.

The third spot is the reply loop. It checks m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null and then calls get again for setXmlVal. m_hmLabel is a HashMap, so get returning non-null already implies the key is present. Reading the label and its value into locals once and testing the value for null gives the same result with one lookup. The "LineLoss" test becomes strLabel.equals("LineLoss"). The array element is the receiver exactly as before, so nothing changes there either.

Edge cases follow. A label absent from the reply gives get null, so it gets no row, same as now. A label present with a null value also gives null, so it gets no row, same as now. If the labels are A, B and C and B is missing, the rows still hold A and C at positions 0 and 1. A later tap on position 1 still opens the editor for C, and a returned value is stored under "C" through the new helper.

Here are two concrete examples. Tapping a type-3 row at position 2 today creates an intent with TITLE, STRING_LIST and SEL_ITEM_POS for SettingSimpleListActivity and request code 2. After the change it creates the same intent with the same request code. A row whose type is, say, 0 opens nothing under either version. An onActivityResult with request code 1 and PARA "5" sets row 1 to "5" and maps row 1's label to "5" in both versions.

A test should tap one row of each type 1, 3 and 21 and assert the started intent's class, extras and request code. It should check that another type starts nothing. It should also feed a Get reply with one label missing and one mapped to null, assert the resulting row labels, and check that a result for a shifted position updates the right key in m_hmLabel.

@@ -118,15 +118,17 @@
                                 // example, if the second of three labels is missing, row 1 holds
                                 // label 2. Later code therefore reads the label from the row
                                 // instead of from m_arrayLabel.
-                                if (m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null) {
+                                String strLabel = m_arrayLabel[i];
+                                String strVal = m_hmLabel.get(strLabel);
+                                if (strVal != null) {
                                     StructXmlParam stEditItem = new StructXmlParam();
-                                    stEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+                                    stEditItem.setXmlVal(strVal);
                                     stEditItem.setOptionName(m_arrayOption[i]);
-                                    stEditItem.setLabel(m_arrayLabel[i]);
+                                    stEditItem.setLabel(strLabel);
 
                                     // Only the LineLoss row gets selector names, taken from the
                                     // LineCutAlarmType array.
-                                    if (m_arrayLabel[i].equals("LineLoss")) {
+                                    if (strLabel.equals("LineLoss")) {
                                         stEditItem.setSelectorNames(getResources().getStringArray(R.array.LineCutAlarmType));
                                     }
 
@@ -190,30 +192,32 @@
                     // position, and 21 opens an 8-bit setting screen. Other types open nothing.
                     // The row position is the request code, so onActivityResult can find the row
                     // again.
-                    if (m_listStructXmlParam.get(s32Position).getType() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-                        intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
-                        intent.setClass(m_context, MaEditParaActivity.class);
-                        startActivityForResult(intent, s32Position);
-
-                    } else if (m_listStructXmlParam.get(s32Position).getType() == 3) {
-                        Intent intent = new Intent();
-                        intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-                        intent.putExtra("STRING_LIST", m_listStructXmlParam.get(s32Position).getSelectorNames());
-                        intent.putExtra("SEL_ITEM_POS", m_listStructXmlParam.get(s32Position).getSelPosition());
-                        intent.setClass(m_context, SettingSimpleListActivity.class);
-                        startActivityForResult(intent, s32Position);
-
-                    } else if (m_listStructXmlParam.get(s32Position).getType() == 21) {
-                        Intent intent = new Intent();
-                        intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-                        intent.putExtra("BIT_LENGTH", 8);
-                        intent.putExtra("PRE_NAME", getString(R.string.wireless_remote));
-                        intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
-                        intent.setClass(m_context, SimpleBitSettingActivity.class);
-                        startActivityForResult(intent, s32Position);
-                    }
+                    StructXmlParam stItem = m_listStructXmlParam.get(s32Position);
+                    Intent intent = new Intent();
+                    intent.putExtra("TITLE", stItem.getOptionName());
+                    switch (stItem.getType()) {
+                        case 1:
+                            intent.putExtra("PARA", stItem.getXmlVal());
+                            intent.setClass(m_context, MaEditParaActivity.class);
+                            break;
+
+                        case 3:
+                            intent.putExtra("STRING_LIST", stItem.getSelectorNames());
+                            intent.putExtra("SEL_ITEM_POS", stItem.getSelPosition());
+                            intent.setClass(m_context, SettingSimpleListActivity.class);
+                            break;
+
+                        case 21:
+                            intent.putExtra("BIT_LENGTH", 8);
+                            intent.putExtra("PRE_NAME", getString(R.string.wireless_remote));
+                            intent.putExtra("PARA", stItem.getXmlVal());
+                            intent.setClass(m_context, SimpleBitSettingActivity.class);
+                            break;
+
+                        default:
+                            return;
+                    }
+                    startActivityForResult(intent, s32Position);
                 }
             }
         });
@@ -225,7 +229,7 @@
             public void onVideoCallBack(int s32What, int s32Position, String strEnable) {
                 switch (s32What) {
                     case 0: {
-                        m_hmLabel.put(m_listStructXmlParam.get(s32Position).getLabel(), strEnable);
+                        putRowValue(s32Position, strEnable);
                     }
                     break;
                 }
@@ -253,9 +257,17 @@
         if (s32ResultCode == RESULT_OK) {
             String strPara = data.getExtras().getString("PARA");
             m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
-            m_hmLabel.put(m_listStructXmlParam.get(s32RequestCode).getLabel(), strPara);
+            putRowValue(s32RequestCode, strPara);
             m_adapterXmlParam.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores strVal in m_hmLabel under the label of the row at s32Position, so the next Save sends
+     * it. The label comes from the row because row positions can fall behind m_arrayLabel indices.
+     */
+    private void putRowValue(int s32Position, String strVal) {
+        m_hmLabel.put(m_listStructXmlParam.get(s32Position).getLabel(), strVal);
     }
 
     /**
